A banner container can show an ad it should no longer show. When the same container is asked for a banner again, for example when a list row is rebound or the user turns premium, the previous banner keeps loading and refreshing. When it next loads, it fills the container and makes it visible again, even after the new call has decided no ad belongs there. Replaced banners are also never released.

Each container should show only the banner from its latest request. Anything from an earlier request should be dropped and let go. Screens that ask once should behave as before.

`showBannerAd` starts by collapsing the container with `View.GONE`. It then returns early if the placement is switched off, which covers premium users, ads off in the config, or a placement missing from `AdSettings.adPlacements`. Otherwise it builds a fresh banner for the configured network and starts a load. For AdMob and Meta that is an `AdView`, for AppLovin a `MaxAdView`, and for StartApp a `Banner`. Each load listener ends in `place`, which empties the container, adds the banner and makes the container visible. Nothing records which banner belongs to which container.

That is fine for a screen that asks once, as the profile screen does with its own banner. It breaks when the same container is asked again. The home list's adapter calls `showBannerAd` from its bind step on a holder's container, and holders are reused as the user scrolls.

The first failure is a race between requests. A row is bound, an `AdView` starts loading, and the row is bound again before the first load returns. Now two banners are in flight for one container, and whichever finishes last wins. If the second call returned early instead, nothing stops the first one. Its `onAdLoaded` still runs `place`, and the container that was just set to `GONE` becomes `VISIBLE` with an ad in it.

The second failure is worse. An AdMob `AdView` and an AppLovin `MaxAdView` refresh by themselves after they have loaded, and each refresh fires `onAdLoaded` again. So a banner placed earlier keeps calling `place` on every refresh, and the current code never destroys it. Here is one case. A user becomes premium, the list rebinds, and `showBannerAd` collapses the container and returns. The old banner is still a child of that container and still refreshing. On its next refresh it runs `container.setVisibility(View.VISIBLE)` and the premium user sees an ad again. Banners that are merely replaced are never destroyed either, so they keep requesting ads for a view nobody looks at.

What is missing is a notion of the container's current banner. I want the client to remember, per container, which banner the latest call started. A load callback may only show its banner if that banner is still the remembered one. A new call must release whatever the container had before, both when it starts another banner and when it returns early.

I keep this as a private map from container to banner, `banners`, on the `ApiClient` instance. The other option the code suggests is the container's own tag. But a list row's views may already carry a tag for the adapter's own purposes, and overwriting it would be a quiet break elsewhere. The map is per client, and the callers probably hold one client per screen or adapter. A list has only as many containers as it has holders, so a plain `HashMap` is enough. All the calls and callbacks run on the main thread, so no synchronisation is needed. A weak map would not help anyway: once a banner is placed, it references its parent container, which would keep the key alive.

Releasing happens in one place. `showBannerAd` calls it right after collapsing the container and before the early return, so turning ads off also clears out the old banner. Releasing removes the container's entry and takes that banner out of the container. It then destroys the banner where the SDK offers that: `destroy()` on an `AdView` and on a `MaxAdView`. The StartApp `Banner` is only taken out of the layout, since the file does not call any teardown for it today and I don't want to guess at one. Taking the old banner out of the container also means a failed new load leaves the container empty and collapsed, not hiding a stale ad that a later refresh could reveal.

Each network branch records its new banner in `banners` before its load starts. The AdMob and AppLovin branches can pass their own final local to `place`. StartApp is different. The branch used to be a single expression, `new Banner(context, listener).loadAd(320, 50)`, and the listener cannot refer to the `Banner` it is an argument of. So the branch becomes a block. The `Banner` is built first, stored in a one-element array the listener reads, recorded, and then loaded. The listener's parameter is renamed to `view` so it doesn't read as the local `banner`. It is still the view that gets added, as before.

`place` becomes an instance method because it needs the map. It takes the banner the request started with as well as the view to show, and returns without touching the container unless the map still holds that banner for it. For AdMob and AppLovin the two arguments are the same object. For StartApp the first is the `Banner` and the second is what `onReceiveAd` hands over. When the check passes, `place` does exactly what it did before: remove all views, add the banner, make the container visible. A banner that keeps refreshing while it is current therefore behaves as today. Re-adding it after `removeAllViews` is harmless.

Take a worked example with the present code. The AdMob network is set, a row is bound (banner A loading), then bound again (banner B loading). A loads first and shows; B loads and replaces it, and A lives on undestroyed, refreshing. A's next refresh calls `place` and puts A back over B. With the new code, the second bind releases A, so A is destroyed and its entry is gone. B is the only banner `place` will accept for that container, and even a late callback from A is ignored.

Now the premium case. At present, after the user turns premium, the container goes `GONE` and the old banner's next refresh makes it `VISIBLE` again. With the new code, the early-return path has already released the banner. It is removed from the container and destroyed, and nothing for that container remains in the map, so no callback can show anything.

For a screen that calls `showBannerAd` once and never again, the only difference is that the map holds its banner. The container is collapsed, filled on load and shown just as before. The empty placement rule, the network switch and `isAdEnabled` keep their exact conditions, and the public signature does not move. The javadoc gains a sentence saying that a new call replaces the container's previous banner, since that is now part of what callers can rely on.

Two edge cases remain. A banner whose load failed stays in the map until the next call, which is right: AdMob may still deliver it on a later refresh, and it is still the current request. The second case is one container shared between two different clients. Each client would only know its own banners, but nothing in the program seems to do that, so I leave it.

A test should pin down the two behaviours. First, after two calls on one container, only the second banner's load callback changes the container. Second, after a call that returns early because ads are off, a load callback from the earlier banner leaves the container `GONE` with no children. Checking that the replaced `AdView` has been destroyed would also be worthwhile.

@@ -24,6 +24,7 @@
 import com.startapp.sdk.ads.banner.BannerListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +42,9 @@
 
     public final Context context;
     public final MenuActionListener listener;
+
+    /** The banner each container is waiting for or showing, so a late load cannot land in a container that moved on. */
+    private final Map<LinearLayout, View> banners = new HashMap<>();
 
     public ApiClient(Context context) {
         this(context, null);
@@ -80,10 +84,12 @@
 
     /**
      * The banner of a placement (an empty one is a screen's own banner, switched by the config's ads alone), from the
-     * network the config names; the container shows once the banner has loaded and stays collapsed otherwise.
+     * network the config names; the container shows once the banner has loaded and stays collapsed otherwise. A new
+     * call replaces the container's previous banner, which is let go even when no ad belongs there any more.
      */
     public void showBannerAd(LinearLayout container, String placement) {
         container.setVisibility(View.GONE);
+        release(container);
         if (placement.isEmpty() ? PremiumState.premium || !AdSettings.adsEnabled : !isAdEnabled(context, placement)) return;
         switch (AdSettings.adNetwork) {
             // Meta's ads come through AdMob's mediation, as the lists' native ads do; the app's own module serves Google's.
@@ -91,20 +97,22 @@
                 AdView banner = new AdView(context);
                 banner.setAdSize(AdSize.BANNER);
                 banner.setAdUnitId(AdSettings.bannerAdId);
+                banners.put(container, banner);
                 banner.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        place(container, banner);
+                        place(container, banner, banner);
                     }
                 });
                 banner.loadAd(new AdRequest.Builder().build());
             }
             case "applovin" -> {
                 MaxAdView banner = new MaxAdView(AdSettings.bannerAdId, context);
+                banners.put(container, banner);
                 banner.setListener(new MaxAdViewAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
-                        place(container, banner);
+                        place(container, banner, banner);
                     }
 
                     @Override
@@ -113,23 +121,40 @@
                 });
                 banner.loadAd();
             }
-            case "startapp" -> new Banner(context, new BannerListener() {
-                @Override
-                public void onReceiveAd(View banner) {
-                    place(container, banner);
-                }
+            case "startapp" -> {
+                View[] requested = new View[1];
+                Banner banner = new Banner(context, new BannerListener() {
+                    @Override
+                    public void onReceiveAd(View view) {
+                        place(container, requested[0], view);
+                    }
 
-                @Override
-                public void onFailedToReceiveAd(View banner) {
-                }
-            }).loadAd(320, 50);
+                    @Override
+                    public void onFailedToReceiveAd(View view) {
+                    }
+                });
+                requested[0] = banner;
+                banners.put(container, banner);
+                banner.loadAd(320, 50);
+            }
         }
     }
 
-    private static void place(LinearLayout container, View banner) {
+    /** Shows a loaded banner, unless a later call has given the container another one (or none) in the meantime. */
+    private void place(LinearLayout container, View requested, View banner) {
+        if (banners.get(container) != requested) return;
         container.removeAllViews();
         container.addView(banner);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /** Lets go of the container's previous banner: it leaves the container and, where the network allows, is destroyed. */
+    private void release(LinearLayout container) {
+        View previous = banners.remove(container);
+        if (previous == null) return;
+        container.removeView(previous);
+        if (previous instanceof AdView) ((AdView) previous).destroy();
+        else if (previous instanceof MaxAdView) ((MaxAdView) previous).destroy();
     }
 
     /** Opens the sign-in screen, which returns here once the user has logged in. */
